The No GPS dialog cannot be cancelled, and only its two buttons ever close it. If the user turns location on some other way while it is open, for example from the quick settings panel, the dialog stays on screen saying location is disabled. They then have to press a button that no longer makes sense.

I want a way to open the dialog so that it closes itself as soon as GPS is switched on. The fragment also needs a way to close it early, such as when it pauses. The existing builder method must keep working exactly as it does today.

Today `showErrorDialog` inflates the layout, fills in the header and description when a message is given, and sets the dialog to not cancelable. It adds a settings button and a cancel button, and each one notifies the fragment through `mCallback` and then dismisses. It returns the builder unshown, and the fragment creates and shows it. After that, nobody in this class holds the dialog, and nothing watches the state the dialog describes.

That is the weak spot. The dialog exists to say "GPS is off", but it never learns whether GPS is still off. Because `setCancelable(false)` is deliberate, the user cannot even back out of it. A user who pulls down the quick settings and enables location ends up looking at a stale "Location services disabled" message. Their only choices are "settings", which sends them somewhere they no longer need to go, or "cancel", which probably tells the fragment they refused location.

The fix belongs here, since this class owns the dialog. I add a `show(title, message)` method. It builds the dialog through the unchanged `showErrorDialog` and calls `create()` on the builder, which the existing comment already expects callers to do. It keeps the result in `mDialog`, typed as `android.app.Dialog`. That type works whether `CustomAlertDialogBuilder` produces a platform or a support `AlertDialog`, because both derive from `Dialog`.

The dialog watches GPS only while it is on screen, through a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. The receiver is registered from the dialog's `OnShowListener` and unregistered when it is dismissed. On every broadcast it asks `LocationManager.isProviderEnabled(GPS_PROVIDER)`, and if that is true it dismisses the dialog. I check the GPS provider specifically because the class and its layout are about GPS. Turning on only network location therefore leaves the dialog up.

When the dialog closes itself, neither `onDialogGPSPositiveClick` nor `onDialogGPSNegativeClick` is called. Neither fits: the user did not ask for settings and did not refuse. The fragment probably has its own location listener that notices the provider becoming available. That makes the comment above `setCancelable(false)`, which says the fragment always hears of the choice through one of the two callbacks, untrue for dialogs opened with `show()`, so I correct it. I also extend the comment about the builder being returned unshown, to point at the new alternative.

The other option I considered was to make `showErrorDialog` itself register the receiver. That does not work: it returns a builder, it has no dialog to dismiss, and it cannot know when or whether the caller shows it. Changing its return type would break the fragment's two existing calls, and those must keep working and keep getting a builder. A separate method leaves that path untouched.

Lifecycle is the main edge case. A registered receiver on the activity context would leak if the activity went away while the dialog was up. So I add a public `dismiss()` that unregisters and closes the current dialog, and the fragment should call it from its pause or destroy path. `show()` also calls `dismiss()` first, so a second `show()` replaces the first dialog instead of stacking two with one receiver. A `mReceiverRegistered` flag keeps register and unregister balanced, because `unregisterReceiver` throws on a receiver that is not registered.

Dialog show and dismiss listeners run later through the dialog's handler, not inline. So `dismiss()` clears `mDialog` and unregisters right away. The listeners act only when the dialog they receive is still `mDialog`. That way a late `onDismiss` from a replaced dialog cannot unregister the receiver of the new one, and a late `onShow` from a dialog that was already dismissed cannot register a receiver nobody will remove. The button handlers still call `dialog.dismiss()` as before, and the resulting `onDismiss` cleans up because the dialog is still current at that point.

There is a race between deciding to show the dialog and it actually appearing: GPS could come on in between, and no broadcast would follow. So right after registering in `onShow` I check `isGpsEnabled()` once and close immediately if it is already on. `isGpsEnabled()` treats a null `LocationManager` as disabled, which keeps the dialog visible rather than crashing. The dismiss listener set on the created dialog probably replaces nothing, since the builder sets none here.

Here is an example. The fragment opens the dialog with `show("Location services disabled", message)` and the user enables location from the quick settings. Under the present code the dialog keeps saying location is disabled until a button is pressed. Under the new code the provider broadcast arrives, `isProviderEnabled(GPS_PROVIDER)` returns true, and `dismiss()` closes the dialog and unregisters the receiver, with no callback. If the user instead enables only network location, the check returns false and the dialog stays, just as it does now. A dialog obtained from `showErrorDialog` and shown by the caller behaves exactly as before in both cases.

A test should pin down several things. A provider-change broadcast with GPS on closes a dialog opened by `show()` and invokes neither callback. The same broadcast with GPS off leaves it open. Pressing either button still calls its callback with the constructor's `mCancel` value and leaves no receiver registered. Calling `dismiss()` twice, or `show()` twice in a row, never unregisters a receiver that is not registered. `showErrorDialog` still returns an unshown builder.

@@ -1,7 +1,12 @@
 package eu.pelnenix.dialogs;
 
+import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +18,8 @@
 
 /**
  * This class is used to display the No GPS custom
- * dialog.
+ * dialog. Opened through show(), it closes itself
+ * once GPS is switched on.
  */
 public class NoGpsDialog {
 
@@ -34,6 +40,23 @@
 	
 	/** if to cancel dialog or not.. */
 	private boolean mCancel;
+
+	/** the dialog opened through show(), null otherwise */
+	private Dialog mDialog;
+
+	/** true while mProviderReceiver is registered */
+	private boolean mReceiverRegistered;
+
+	/** closes the shown dialog as soon as GPS gets enabled */
+	private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isGpsEnabled()) {
+				dismiss();
+			}
+		}
+	};
 	
 	/**
 	 * Main constructor initializing the class
@@ -57,8 +80,8 @@
 	 */
 	public  CustomAlertDialogBuilder showErrorDialog (String title, String message) {
 
-		// The builder is returned unshown, so the caller must create and show it. Each call
-		// inflates a fresh view.
+		// The builder is returned unshown, so the caller must create and show it, or use show()
+		// to have it closed automatically once GPS is enabled. Each call inflates a fresh view.
 		CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(mContext);
 
 		mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_gps, null);
@@ -73,8 +96,9 @@
 			mDescription.setText(message);        	
 		}
 
-		// Not cancelable, so Back and outside touches do nothing. The fragment always hears of the
-		// choice through one of the two callbacks.
+		// Not cancelable, so Back and outside touches do nothing. The fragment hears of the choice
+		// through one of the two callbacks, unless a dialog opened with show() closes itself
+		// because GPS was enabled meanwhile.
 		builder.setView(mView)
 		.setCancelable(false)
 		.setPositiveButton(R.string.dialog_btn_settings, new DialogInterface.OnClickListener() {
@@ -98,4 +122,71 @@
 
 		return builder;
 	}
+
+	/**
+	 * Builds the dialog like showErrorDialog and shows it. While visible,
+	 * it closes itself without any callback as soon as GPS is switched on.
+	 * @param title a reference to our Dialog's title
+	 * @param message the dialog's content string
+	 * @return the dialog being shown
+	 */
+	public Dialog show (String title, String message) {
+		dismiss();
+
+		mDialog = showErrorDialog(title, message).create();
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				if (mDialog == dialog) {
+					if (!mReceiverRegistered) {
+						mContext.registerReceiver(mProviderReceiver,
+								new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+						mReceiverRegistered = true;
+					}
+					// GPS may have been enabled between building and showing.
+					if (isGpsEnabled()) {
+						dismiss();
+					}
+				}
+			}
+		});
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDialog == dialog) {
+					unregisterProviderReceiver();
+					mDialog = null;
+				}
+			}
+		});
+		mDialog.show();
+		return mDialog;
+	}
+
+	/**
+	 * Closes the dialog opened by show(), if any, and stops watching
+	 * the location providers. Call it when the fragment pauses.
+	 */
+	public void dismiss () {
+		unregisterProviderReceiver();
+		if (mDialog != null) {
+			Dialog dialog = mDialog;
+			mDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private boolean isGpsEnabled () {
+		LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void unregisterProviderReceiver () {
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mProviderReceiver);
+			mReceiverRegistered = false;
+		}
+	}
 }
